LocationQueries can only look up or delete one location at a time. Code that holds a handful of ids has to build one query per id and merge the results, or run one delete per id, and each delete notifies the observers of the location table again.

Callers should be able to read several locations by id through a single observable query, sorted by locationId, and to delete several by id in a single step with one notification. Repeated ids count once, unknown ids are ignored, and an empty set of ids is harmless. Existing single-id calls keep working as they do.

Today get takes one locationId and wraps it in LocationGetQuery, whose execute runs a select with WHERE locationId = ? and exactly one bound parameter. deleteLocation has the same shape: one id, then a notifyQueries call that emits location. Nothing here sits between one id and the whole table, so a caller with a list of ids has to loop.

For reads, the loop produces several Query objects, each with its own listeners, and the caller has to combine them and restore an order. For deletes, three ids mean three DELETE statements and three notifyQueries calls. Outside an enclosing transaction, an observer of the table therefore re-runs up to three times and can see the states in between. A caller could wrap the loop in a transaction, but it would still run one statement per id, and every caller would have to remember to do it.

On the read side I add an overload of get that takes a Collection<String>, with a mapper form and a plain Location form, matching the pair that exists for a single id. The name get fits because the question is the same, only with more ids, and a String and a Collection<String> cannot be confused at a call site. For deletes I add deleteLocations beside deleteLocation, since the verb there already carries the noun and the plural reads naturally.

LocationGetQuery could stay as it is, with a second inner class next to it for the list case. That would copy the listener registration and the toString only to change a WHERE clause. I prefer to let LocationGetQuery hold a List<String> and have the single-id get pass listOf(locationId). The class is private, so changing its constructor property from locationId to locationIds affects nobody outside, and both forms observe the location table through the same code.

The placeholder list comes from createArguments, which TransacterImpl already offers to its subclasses for this purpose. It returns a parenthesised list with one question mark per id, so the ids remain bound values and never become part of the SQL text. The select also gains ORDER BY locationId, because a result with several rows needs a defined order, and the order in which SQLite happens to visit the rows is not one to rely on.

The statement identifier needs care. execute passes 81334392 to the driver, and a driver may keep a prepared statement under that number. That is safe only while the number always stands for the same SQL. With a variable number of placeholders the text changes with the size of the list, so I pass 81334392 only when there is exactly one id and null in every other case. The single-id lookup keeps its reusable statement, and longer lists are prepared for each execution. The multi-id delete passes null to execute for the same reason. Its notifyQueries call still needs a number, so I give it one of its own, because notifications inside a transaction are deduplicated by that identifier.

Take get("a"). At present it runs the select with WHERE locationId = ? and binds "a" at index 0. Afterwards the clause is WHERE locationId IN (?), still with one parameter, "a" at index 0 and identifier 81334392. The two conditions match the same rows, so the caller gets the same result, and an id without a row still gives an empty one.

Now take the ids "b", "a", "b". There is no single call for them today. With the new overload, distinct reduces them to "b" and "a", createArguments(2) gives (?,?), the two values are bound at indexes 0 and 1, and the identifier is null. If both rows exist, the result is a followed by b. If only "a" exists, the result is that one row.

The call to distinct does more than save parameters. A Query is executed again whenever the table is notified, possibly long after it was built, and distinct hands LocationGetQuery a list of its own. A caller that later changes its collection therefore cannot alter a live query or make the placeholder count disagree with the bindings. An empty collection gives IN (), which SQLite accepts and which matches nothing, so the read returns an empty list. For the delete I return early instead, because running a statement that removes nothing would still wake every observer.

One limit remains: each distinct id uses one bound parameter, and SQLite caps how many a statement may have. Splitting the read into chunks would break the idea of one Query with one ordered result, so I state the limit in the comments of both operations and leave very large sets to the caller. The header comment and the comment on execute both speak of a single id, so they have to be brought up to date too. insertLocation keeps its signature, and the import task, which calls it with parcel.id and parcel.json, is unaffected.

Tests against an in-memory driver should pin down the "b", "a", "b" case with its order, a mix of known and unknown ids, and an empty collection. They should also run a one-id lookup, a two-id lookup and the one-id lookup again on the same driver, which would catch an identifier shared between different SQL texts. For deletes, a listener on a multi-id query should fire once when two ids are removed together and not at all when the collection is empty. A last check should change the source collection after building the query and confirm that a new execution still uses the original ids.

@@ -1,9 +1,9 @@
 /*
  * Stores locations as an id plus JSON text in the location table and exposes them as SQLDelight
  * Query objects. getAll builds its query with the library's Query factory and the table name. get
- * wraps a single-id select in LocationGetQuery, which adds its listeners on the same location
- * table. insertLocation and deleteLocation call notifyQueries for location after executing, so
- * both kinds of query re-run for their observers.
+ * wraps a select by one or several ids in LocationGetQuery, which adds its listeners on the same
+ * location table. insertLocation, deleteLocation and deleteLocations call notifyQueries for
+ * location after executing, so both kinds of query re-run for their observers.
  */
 package app.storage
 
@@ -40,7 +40,7 @@
   }
 
   public fun <T : Any> get(locationId: String, mapper: (locationId: String, json: String) -> T):
-      Query<T> = LocationGetQuery(locationId) { cursor ->
+      Query<T> = LocationGetQuery(listOf(locationId)) { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!
@@ -50,6 +50,28 @@
   public fun get(locationId: String): Query<Location> = get(locationId) { locationId_, json ->
     Location(
       locationId_,
+      json
+    )
+  }
+
+  /**
+   * Rows come back sorted by locationId. Repeated ids count once, ids without a row are left out,
+   * and no ids give an empty list. Each distinct id takes one bound parameter, which SQLite limits.
+   */
+  public fun <T : Any> get(
+    locationIds: Collection<String>,
+    mapper: (locationId: String, json: String) -> T,
+  ): Query<T> = LocationGetQuery(locationIds.distinct()) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!
+    )
+  }
+
+  public fun get(locationIds: Collection<String>): Query<Location> =
+      get(locationIds) { locationId, json ->
+    Location(
+      locationId,
       json
     )
   }
@@ -75,8 +97,24 @@
     }
   }
 
+  /**
+   * Deletes all given ids in one statement, with one bound parameter per distinct id, which SQLite
+   * limits. Without ids nothing is executed and no query is notified.
+   */
+  public fun deleteLocations(locationIds: Collection<String>) {
+    val ids = locationIds.distinct()
+    if (ids.isEmpty()) return
+    driver.execute(null, """DELETE FROM location WHERE locationId IN ${createArguments(ids.size)}""",
+        ids.size) {
+      ids.forEachIndexed { index, locationId -> bindString(index, locationId) }
+    }
+    notifyQueries(1043875226) { emit ->
+      emit("location")
+    }
+  }
+
   private inner class LocationGetQuery<out T : Any>(
-    public val locationId: String,
+    public val locationIds: List<String>,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
@@ -88,12 +126,17 @@
     }
 
     /**
-     * The bound locationId is the one passed to get; an id with no row gives an empty result.
+     * The bound ids are the ones passed to get; an id with no row adds nothing to the result. The
+     * SQL text depends on the number of ids, so only the single-id form has a fixed identifier.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(81334392, """SELECT location.locationId, location.json FROM location WHERE locationId = ?""",
-        mapper, 1) {
-      bindString(0, locationId)
+        driver.executeQuery(if (locationIds.size == 1) 81334392 else null, """
+    |SELECT location.locationId, location.json
+    |FROM location
+    |WHERE locationId IN ${createArguments(locationIds.size)}
+    |ORDER BY locationId
+    """.trimMargin(), mapper, locationIds.size) {
+      locationIds.forEachIndexed { index, locationId -> bindString(index, locationId) }
     }
 
     override fun toString(): String = "Location.sq:get"
